The share dialog tells the user nothing about what happened to a share. The dialog closes the moment an icon is tapped, and every share callback is empty. A failed or cancelled share therefore looks exactly like a successful one, and the user cannot try the other platform without reopening the dialog.

The dialog should report the outcome of each share: success, failure or cancellation. It should close only after a share succeeds, and stay open after a failure or cancellation so the user can retry or pick the other platform.

Today both share paths work the same way. They build a `ShareAction` around `shareText`, set the platform (SINA for the weibo icon, WEIXIN for the weixin icon) and attach an anonymous `UMShareListener` whose four methods are all empty. Then they call `share()`. The click handlers call `dismiss()` straight after `share()` returns. At that moment the platform has at most been launched; nothing is known about the outcome yet. The file's header comment says as much: the dialog closes at once and the callbacks report nothing back.

The cause of the weakness is plain. The outcome arrives later, through the listener, and the listener throws it away. Because the dialog is already gone by then, there is also nothing left on screen to react to it. Fixing the feedback without also fixing when the dialog closes would still leave the user stranded after a cancel. So the two belong together.

Take a concrete case. The stored user's mobile is 13800000000, and the user taps the weibo icon and then backs out of the platform's share screen. Today the dialog has already closed, the cancel callback does nothing, and the user lands back in the app with no trace of what happened. With the new behaviour, `onCancel` shows a short toast reading 分享已取消 and the dialog is still there, so the user can tap the weixin icon instead. If the share goes through, `onResult` shows 分享成功 and then closes the dialog. If the platform reports an error, the user sees 分享失败 and the dialog stays.

The two listeners are identical apart from the platform, and `doWeibo` and `doShare` repeat the same builder chain. Adding real behaviour to two copies would mean keeping them in step forever. I want a single listener held in a field and a single private method that takes the platform and starts the share. `doWeibo` and `doWeixin` then become one-line delegations, and `doShare` keeps its public signature and delegates too.

`doShare` is public, and the existing comment on `doWeixin` points out that it can be called without closing the dialog. I want to keep that contract. So the private share method takes a flag saying whether a successful share should close the dialog. The icon handlers pass true and `doShare` passes false. The flag is stored in a field when the share starts, because the listener is shared and has no other way to know which kind of share it is reporting on. A second share started before the first reports back overwrites the flag, so the single field always describes the latest share.

`doShare` will now show the same toasts as the click paths. That is a visible difference for any caller that uses it directly, but it is the point of the task: every share from this dialog reports its outcome. Whether a successful `doShare` closes the dialog stays as it is today, which is not at all.

Closing needs care because the callback arrives asynchronously, typically as the user returns from the other app. By then the fragment may no longer be added, or the activity may be in a state where a plain `dismiss()` would commit a transaction after state was saved. I therefore check `isAdded()` and use `dismissAllowingStateLoss()`. Losing the dismissal in a state-restore corner case only means the dialog is still showing, which is harmless. A crash on commit would not be.

The toasts need a context, and `getActivity()` can be null by the time the callback fires. I capture the application context when the share starts and keep it in a field. The toast helper shows nothing if that field was never set. The application context outlives the fragment, so a late callback can still show its message. The `Context` import and the `Toast` import both come in with this.

The private share method has to read the activity to build the `ShareAction` and to get the application context. If the fragment is not attached, there is nothing to share from, so the method simply returns. Before this, such a call would have handed null to `ShareAction` and probably failed inside the library. Returning quietly is the safer reading and does not change any path that works today.

I considered a flag that blocks repeated taps while a share is in flight. I decided against it. Some platforms may never call back if the user leaves the share screen in unusual ways, and then the flag would lock both icons for the rest of the dialog's life. Letting a second tap start a second share is new, since today the dialog closes on the first tap, but it costs nothing worse than a second platform screen.

`onStart` stays a no-op. Nothing useful can be shown there, because the platform screen is about to cover the dialog anyway. The listener keeps all four overrides because the interface requires them. Only `onResult`, `onError` and `onCancel` do anything.

The header comment currently says the dialog closes at once and that the callbacks report nothing. Both statements become false, so I rewrite that part of it. The new text describes the toast for each outcome and says the dialog closes only after success. The comment inside `doWeibo` about dismissing as soon as `share()` returns also goes, together with the body it described. The comment on `doWeixin` is replaced by one that states the new timing, and the listener comment in `doShare` disappears with the duplicated listener.

The messages are written in Chinese to match the promotion text the dialog already shows. I use `Toast.LENGTH_SHORT` for all three, since they are confirmations rather than instructions. The error toast does not include the throwable's message, because platform error texts are not meant for end users.

A test should pin down several things. A successful result on a click-started share closes the dialog. An error or a cancel leaves it showing, with the matching toast text. A successful `doShare` leaves the dialog open. A callback arriving after the fragment has been removed neither throws nor tries to dismiss. It should also confirm that both icons still send exactly `shareText` to SINA and WEIXIN respectively, so that unifying the builder chain does not change what is shared.

@@ -2,11 +2,13 @@
  * A dialog that shows a promotion message containing the signed-in user's mobile number and a
  * download link, and shares a plain-text form of that message to one of two social platforms.
  * onCreateView binds the views and builds both strings: showText keeps underline markup for
- * display, and shareText drops it. Tapping an icon starts a share with shareText and closes the
- * dialog at once. The share callbacks are all empty, so they report nothing back.
+ * display, and shareText drops it. Tapping an icon starts a share with shareText. A toast reports
+ * whether the share succeeded, failed or was cancelled; the dialog closes only after a successful
+ * share and stays open otherwise, so the user can retry or pick the other platform.
  */
 package com.ralmemex.sd.presentation.comm.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.CardView;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,72 +89,62 @@
     String showText = "";
     String shareUrl = "https://download.example/appdown/";
 
+    /** Whether the share in progress should close the dialog once it succeeds. */
+    private boolean dismissAfterShare = false;
+    /** Kept for toasts, since the share callback can arrive after the fragment has detached. */
+    private Context appContext;
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            toast("分享成功");
+            if (dismissAfterShare && isAdded())
+                dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            toast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            toast("分享已取消");
+        }
+    };
+
     @OnClick(R.id.weibo)
     public void doWeibo() {
-        // Sends only text to the SINA platform. dismiss runs as soon as share() returns, not after
-        // a result comes back.
-        new ShareAction(getActivity()).withText(shareText).setPlatform(SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
-        dismiss();
+        // Sends only text to the SINA platform; the dialog closes once the share succeeds.
+        share(SHARE_MEDIA.SINA, true);
     }
 
     @OnClick(R.id.weixin)
     public void doWeixin() {
-        // doShare is public, so it can also be called without closing the dialog; here the dialog
-        // closes right after the share starts.
-        doShare();
-
-        dismiss();
+        // doShare is public and never closes the dialog; the icon closes it once the share succeeds.
+        share(SHARE_MEDIA.WEIXIN, true);
     }
 
     public void doShare() {
-        ShareAction shareAction = new ShareAction(getActivity());
+        share(SHARE_MEDIA.WEIXIN, false);
+    }
 
-        shareAction.withText(shareText);
+    private void share(SHARE_MEDIA platform, boolean dismissOnSuccess) {
+        if (getActivity() == null)
+            return;
+        appContext = getActivity().getApplicationContext();
+        dismissAfterShare = dismissOnSuccess;
+        new ShareAction(getActivity()).withText(shareText).setPlatform(platform).setCallback(shareListener).share();
+    }
 
-        // The same text share as doWeibo but to WEIXIN; the listener ignores start, result, error
-        // and cancel.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
-
+    private void toast(String message) {
+        if (appContext != null)
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
